Saving the language choice is only checked halfway. One test seeds the preference by hand before starting. Another checks that picking position 1 writes 1. Nothing checks that a pick made in the app actually brings the next start up in that language. Nothing checks that going back to English is saved either. Both directions should be covered, so a broken save or restore cannot slip through.

Today the language preference is tested from two separate sides. `startsInTheSavedLanguage` writes `PreferredLanguage` directly with a synchronous commit, then confirms the Arabic title and spinner position 1. `switchesLanguageAndKeepsIt` picks position 1 through `select` and reads the preference back. It then picks position 0 and checks only the visible texts. No test joins the two halves: a spinner pick followed by a fresh `start()`.

The switch back to 0 is also weakly guarded. The one preference read uses `getInt("PreferredLanguage", 0)`, and 0 is also the English position. Suppose the listener wrote only non-zero positions, or dropped the write when returning to 0. A read with default 0 could not tell "saved 0" from "never saved". After the return to English, a user would then come back to Arabic on the next launch, and no assertion would catch it.

I will sharpen `switchesLanguageAndKeepsIt` right after `select(activity, 0)`. It will read the same preference with a default of -1 and expect 0, so the value must really have been written. Take a listener that skipped saving position 0. The stored value would stay 1 from the earlier pick and the new assertion would report 1. If no value were stored at all, it would report -1. With a correct listener it reports 0.

I will also add a restart test. It starts an activity, selects 1, then starts a second activity. It expects the Arabic title, the same string already used in the other two tests, and spinner position 1. It then selects 0 on that second activity, starts a third, and expects "Saudi Salary Calculator", spinner position 0 and the "Main importer" label. I considered seeding the preference again, but that would only repeat `startsInTheSavedLanguage`. The point is that the write comes from the spinner and the read from a new activity.

There are a few edge cases. The second activity itself applies position 1 at start, and its spinner listener probably writes 1 again. That is harmless, because the test then selects 0 explicitly and idles the looper through `select`. All three activities share the one application inside the test, so the preference file carries over between starts. The third activity checks "Main importer" because a fresh start is expected to be in basic mode, as `startsInEnglishInBasicMode` already shows. No production code changes, and no existing assertion is loosened. The only existing check touched gains a stricter neighbour.

@@ -199,10 +199,30 @@
         // Back in position 0, the texts return to English while the second mode stays selected,
         // and the hints revert too.
         select(activity, 0);
+        // Position 0 is saved too; the default of -1 makes sure a value was really written rather
+        // than read back as the default.
+        assertEquals(0, activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getInt("PreferredLanguage", -1));
         assertEquals("Saudi Salary Calculator", activity.getTitle().toString());
         assertEquals("Main exporter", activity.modeLabel.getText().toString());
         assertEquals("Iqama", activity.housingInput.getHint().toString());
         assertEquals("Second ID", activity.transportInput.getHint().toString());
+    }
+
+    @Test
+    public void keepsTheChosenLanguageAcrossARestart() {
+        // A pick made through the spinner must carry over to the next start, and so must the
+        // switch back to position 0.
+        MainActivity first = start();
+        select(first, 1);
+        MainActivity second = start();
+        assertEquals("\u062d\u0627\u0633\u0628\u0629 \u0627\u0644\u0631\u0648\u0627\u062a\u0628 \u0627\u0644\u0633\u0639\u0648\u062f\u064a\u0629",
+                second.getTitle().toString());
+        assertEquals(1, ((Spinner) second.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+        select(second, 0);
+        MainActivity third = start();
+        assertEquals("Saudi Salary Calculator", third.getTitle().toString());
+        assertEquals(0, ((Spinner) third.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+        assertEquals("Main importer", third.modeLabel.getText().toString());
     }
 
     @Test
